The installer goal does not check whether its inputs exist before it starts. When the launcher, DLL, empty database, bin folder, project jar, installer project or install4j compiler is missing, the build fails partway through with an unclear error, or it goes on with an incomplete tree. Old files in target/installer, such as jars from an earlier dependency version, are also kept and end up shipped. The goal should report every missing input by path before it copies anything. It should build from an empty target/installer each time, and it should refuse to run the compiler on an incomplete tree.

The goal reads the three version numbers from bin/version.txt. It then runs six Ant copy steps into target/installer and finally calls the install4j compiler there with a --release argument. None of the sources is checked first. Check_and_Track.exe, yapi.dll, data/database_empty/Check_and_Track.mdb, the bin folder and the installer folder are all used as they are. The project jar comes from getProject().getArtifact().getFile(), and the compiler path is a string literal passed to setExecutable. If one of these is missing, the failure shows up somewhere in the middle of the work. The header comment admits the weak point: the compiler expects the assembled tree to be complete, yet nothing makes sure it is.

There are two separate causes of a bad installer. The first is a missing input. Take a checkout without yapi.dll. Today the installer sources, every dependency jar and the project jar are copied first. Then copy3 reaches the single-file set for the DLL and probably fails inside Ant with a message about that one file. If the empty database is also missing, the next run finds that out only after the DLL is fixed. A more awkward case is running the goal on its own, without the jar packaging having happened. The artifact file is then probably null, and copy2.setFile(null) fails with an error that says nothing about the real cause.

The second cause is stale content. The copies only add and overwrite; nothing ever removes files from target/installer. Suppose a dependency goes from version 2.5 to 2.6. installationDir/lib then holds both jars, the old one left from the earlier build, and the installer ships both. The same happens to a file that was removed from the installer folder or from bin: it stays in the staging tree until someone runs a full clean by hand.

I want the goal to do three things in order. After the version is read, it checks every input and collects all missing paths into one list. It throws a single FileNotFoundException that names all of them, so one run shows everything that needs fixing. Next it deletes target/installer completely, so the copies start from an empty directory. After the last copy it checks the assembled tree for the files the compiler relies on, and only then runs the compiler. FileNotFoundException suits missing files, and executeImpl already declares Exception, so no signature changes. The version parsing stays as it is. Its comment still holds: a missing key stops the goal before anything is copied, and now also before anything is deleted.

For the compiler path I move the literal into a private constant. The input check needs the same path as setExecutable, and two copies of one literal would drift apart. I do not make it a Maven parameter. That would be a separate change to how the goal is configured, and the task does not ask for it. The path value stays character for character what it is today.

The input check covers installer/installer.install4j under the base directory. That is the only source of the installer.install4j file that the compiler is later given, because the first copy brings the installer folder over unchanged. It also covers the bin folder, the launcher exe, yapi.dll, the empty database and the compiler. For the project jar a null file is reported with a hint that the jar packaging has to run first, and an existing reference is checked like any other file. I leave the dependency jars alone. Maven has already resolved them, and checking them all would repeat work the resolution step does.

For deleting the directory I use a small recursive helper built on File.listFiles and File.delete. I do not rely on an Ant delete task, because the Ant wrapper is only known to offer initCopy, initFileSet, initSingleFileSet and initExec. The helper returns at once when the directory does not exist, so a first build behaves as before. If any delete fails, it throws an IOException naming that path. Silently keeping part of an old tree is exactly what this change is meant to stop. listFiles returns null for plain files, and the helper handles that case.

The check of the assembled tree looks for installer.install4j at the top, the project jar under installationDir/lib with the bare artifact id plus ".jar", which matches how copy2 names it. It also looks for the exe and DLL in installationDir, the database in dataDir/database, and installationDir/bin. It is mostly a safety net. With inputs already checked and the copies succeeding, it should find nothing. It does guard against a copy that quietly does nothing, for example an empty fileset, and against later edits to the copy targets that no longer match what the compiler project expects.

Both checks share two static helpers. addIfMissing appends the absolute path when a file does not exist. failIfMissing builds a message from a prefix, then ": " before the first entry and ", " between the rest, and throws only when the list is not empty. With yapi.dll and the database both missing, the new goal fails before any copy with "Cannot build the installer, missing input: " followed by the two absolute paths, separated by a comma. With everything present but an old commons jar in lib, the old jar is deleted together with the rest of target/installer, and lib ends up holding only the jars of the current resolution and the project jar.

The directory handle is now held in one local, installerDir. The first copy target and the exec working directory both use it instead of building new File(getTargetDir(), "installer") twice more. It is the same path, so the compiler still runs in the same place with the same two arguments. The header comment needs updating, because it describes the steps and calls the complete tree an expectation. It now has to say that inputs are checked, that the staging directory is emptied, and that the tree is checked before compiling.

What a caller can notice is limited. A missing input now causes an earlier and clearer failure, and target/installer no longer keeps files between runs. Anything placed there by hand between builds is lost, which is the point. No other file refers to this goal's members, and the Mojo name, phase and parameters stay as they are.

A test should pin down the deletion helper: a nested tree is removed fully, and a missing path is a no-op. It should also pin down the message format of failIfMissing for one and for two entries, and check that checkInputs reports a null project artifact file by its hint rather than by a path. An integration run against a base directory lacking yapi.dll should show that target/installer is never created.

@@ -3,8 +3,9 @@
  * numbers from bin/version.txt, then uses Ant copy tasks to assemble target/installer. That tree
  * holds the installer sources, the runtime dependency jars, the project jar, the launcher files,
  * an empty database and the bin folder. Last, it runs the installer compiler in that directory
- * with a release string built from the version. The steps run in order, and the compiler expects
- * the assembled tree to be complete.
+ * with a release string built from the version. The steps run in order. Before copying, every
+ * input is checked and target/installer is emptied; before compiling, the assembled tree is
+ * checked, because the compiler expects it to be complete.
  */
 package com.welbetix.check_and_track.build;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -33,6 +38,12 @@
 			.getName());
 
 	/**
+	 * The install4j command line compiler; it is checked together with the other inputs before
+	 * anything is copied.
+	 */
+	private static final String INSTALL4J_COMPILER = "C:/Program Files/install4j5/bin/install4jc.exe";
+
+	/**
 	 * Set from bin/version.txt at the start of executeImpl and used only to build the --release
 	 * argument.
 	 */
@@ -55,11 +66,20 @@
 		m_minorVersion = Integer.parseInt(props.getProperty("minor"));
 		m_buildNr = Integer.parseInt(props.getProperty("build"));
 
+		// Every input is checked before anything is copied, so a missing file is reported by
+		// name instead of surfacing as a copy failure or an incomplete installer.
+		checkInputs();
+
+		// Start from an empty target/installer so files left over from an earlier build, such
+		// as jars of a previous dependency version, never end up in the installer.
+		File installerDir = new File(getTargetDir(), "installer");
+		deleteRecursively(installerDir);
+
 		Ant ant = new Ant();
 
 		// copy the installer directory to target/installer
 		Copy copy = ant.initCopy();
-		copy.setTodir(new File(getTargetDir(), "installer"));
+		copy.setTodir(installerDir);
 		copy.addFileset(ant.initFileSet(new File(getBasedir(), "installer")));
 		copy.execute();
 
@@ -117,11 +137,14 @@
 		copy5.setTodir(new File(getTargetDir(), "installer/installationDir/bin"));
 		copy5.execute();
 
+		// The compiler gives no clear error for a half-built tree, so the files it relies on
+		// are checked once more after all copies have run.
+		checkAssembledTree(installerDir);
+
 		// run the installer.install4j script and create the windows
 		// installer(s)
-		GarrimexExec exec = ant.initExec(
-				new File(getTargetDir(), "installer"), null);
-		exec.setExecutable("C:/Program Files/install4j5/bin/install4jc.exe");
+		GarrimexExec exec = ant.initExec(installerDir, null);
+		exec.setExecutable(INSTALL4J_COMPILER);
 		// Example: major=2, minor=1 and build=37 give the argument "--release=2.1.37".
 		exec.createArg().setValue(
 				"--release=" + m_majorVersion + "." + m_minorVersion
@@ -129,4 +152,78 @@
 		exec.createArg().setValue("installer.install4j");
 		exec.execute();
 	}
+
+	/**
+	 * Checks all files the goal reads and fails with one message naming every missing path.
+	 */
+	private void checkInputs() throws FileNotFoundException {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, new File(getBasedir(), "installer/installer.install4j"));
+		addIfMissing(missing, new File(getBasedir(), "bin"));
+		addIfMissing(missing, new File(getBasedir(), "Check_and_Track.exe"));
+		addIfMissing(missing, new File(getBasedir(), "yapi.dll"));
+		addIfMissing(missing, new File(getBasedir(),
+				"data/database_empty/Check_and_Track.mdb"));
+		addIfMissing(missing, new File(INSTALL4J_COMPILER));
+		File projectJar = getProject().getArtifact().getFile();
+		if (projectJar == null) {
+			missing.add("project jar (run the jar packaging first)");
+		} else {
+			addIfMissing(missing, projectJar);
+		}
+		failIfMissing(missing, "Cannot build the installer, missing input");
+	}
+
+	/**
+	 * Checks that the tree in target/installer holds what installer.install4j relies on.
+	 */
+	private void checkAssembledTree(File installerDir) throws FileNotFoundException {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, new File(installerDir, "installer.install4j"));
+		addIfMissing(missing, new File(installerDir, "installationDir/lib/"
+				+ getProject().getArtifactId() + ".jar"));
+		addIfMissing(missing, new File(installerDir, "installationDir/Check_and_Track.exe"));
+		addIfMissing(missing, new File(installerDir, "installationDir/yapi.dll"));
+		addIfMissing(missing, new File(installerDir, "installationDir/bin"));
+		addIfMissing(missing, new File(installerDir,
+				"dataDir/database/Check_and_Track.mdb"));
+		failIfMissing(missing, "Installer tree is incomplete, missing");
+	}
+
+	private static void addIfMissing(List<String> missing, File file) {
+		if (!file.exists()) {
+			missing.add(file.getAbsolutePath());
+		}
+	}
+
+	private static void failIfMissing(List<String> missing, String prefix)
+			throws FileNotFoundException {
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(prefix);
+		for (int i = 0; i < missing.size(); i++) {
+			message.append(i == 0 ? ": " : ", ").append(missing.get(i));
+		}
+		throw new FileNotFoundException(message.toString());
+	}
+
+	/**
+	 * Deletes a file or a directory with all its content; a path that does not exist is left
+	 * alone.
+	 */
+	private static void deleteRecursively(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			throw new IOException("Could not delete " + file.getAbsolutePath());
+		}
+	}
 }
